Every time a beam's badge changes, its whole row is rebound: the circular preview or GIF is requested from Glide again, so the picture can flicker and animated beams restart while the user drags beams into slots. The tap and long-press handlers are also rebuilt on every bind, and the tap handler reports the beam at the position the row had when it was last bound. A recycled row also leaves its last image load running. Badge-only updates should touch only the badge, taps and drags should act on the beam the row shows at that moment, and recycled rows should release their loads.

Right now every row goes through one path, `onBindViewHolder(holder, position)`. It loads the beam's asset through `loadBeam`, sets the badge visibility and text from `getTargetPosition()`, and then builds a fresh listener. When drag is allowed, it sets the tag and builds a long-click lambda that starts a drag. When drag is blocked, it is a click lambda that calls `listListener.onBeamClick(beams.get(position))`. That position is the one captured by this particular bind.

The adapter's own badge methods all end in a plain `notifyItemChanged`. That covers `setBeamDragPosition`, `refreshAllPositions` and `resetIndexes`. A badge change therefore costs a full rebind, and a full rebind means a new Glide request built from the asset link plus "?" plus the signature, using either the circular preview options or the GIF options.

Take `refreshAllPositions` with `sourcePositions` equal to {4=1}, where beam 4 sits at index 2 of the selected list. Today row 4 gets a target position of 2 and `notifyItemChanged(4)`. The bind shows '3', but it also restarts the image load for row 4, and if beam 4 is a GIF its animation starts over. The same happens to every row touched by `resetIndexes` whenever the caller resets the slots. Only the badge needed to change in either case.

RecyclerView already has a mechanism for partial updates: item-change payloads. I want a private marker object that the three badge methods pass to `notifyItemChanged`. A three-argument `onBindViewHolder` override then checks the payload list. If the list is non-empty and holds nothing but that marker, only the badge and the drag tag are refreshed. Any other case falls through to the two-argument bind. That includes an empty list, which is how RecyclerView signals a full rebind or dropped payloads after `notifyDataSetChanged`. A subclass that overrides the two-argument method keeps getting called for every full bind.

The counter-only path reads from `beams`. That is consistent, because only this class issues the marker and each of those methods has just written a target position into `beams`.

I could instead compare the bound beam with the new one inside a single bind method and skip the image load when they match. But `Beam` equality is not something this file defines, and `refreshAllPositions` already depends on `indexOf` for a different purpose. Payloads state the intent directly at the place where it is known. I prefer that.

With the marker in place, `refreshAllPositions` for {4=1} changes only the text of row 4 to '3'. The ImageView keeps its current drawable, and no Glide request is made. For {7=2}, row 7 switches its badge to '#' the same way. `setBeamDragPosition(currentPosition, selectedBeamPosition)` likewise refreshes only that one row's badge, so its comment needs to say that.

The listeners are the second part of the same rework. Creating them on every bind is wasteful now, and it becomes wrong once badge updates skip the full bind. I will attach them once in the holder's constructor, choosing by `blockDragAndDrop` exactly as the bind does today: a long-click listener when drag is allowed, and a click listener when it is blocked. Each listener asks the holder for `getAdapterPosition()` when it fires. A position below zero (which includes `NO_POSITION`) or past the end of `beams` counts as "no row". In that case the tap is ignored and the long press returns false without starting a drag. That window only exists while a row is being removed or waiting for layout after a data change, so nothing sensible could be dragged from it anyway.

The drop side stays compatible. The dragged root view is still the drag's local state, with empty clip data, and its tag still holds an integer position. DonatedBeamsAdapter's drag listener uses that tag to look up the beam in `getBeams()`. The tag is written on every bind and every counter-only bind, as before, and the long press now writes the freshly resolved position just before `startDrag`. `needDrop` and `isBeamsList` are set to true at the same moment as today, so SlideShowView's checks of `isBeamsList()` and its `setIsBeamList(false)` reset behave the same.

The click path should go through the listener the holder already receives in its constructor, which today is stored and never called. The lambda created in `onCreateViewHolder` calls `listListener.onBeamClick` without a check. Two of the three constructors leave `listListener` null, so that lambda gains a null check. BeamsTab, which builds the adapter with drag blocked and a listener, still gets `onBeamClick` with the beam under the finger. The holder's public constructor signature and its public `loadBeam`, `changeCounterLayoutVisibility` and `setCounter` stay as they are, because GifsListAdapter extends this class and probably reaches into the holder.

The third part is recycling. `holder.clear()` currently reads the context into a local and does nothing with it. A recycled row can therefore still receive its old beam's image until the next `into` replaces the request. I will make it clear the Glide target and hide the badge.

For the clear I will use the application context rather than the stored one. `Glide.with` on a destroyed activity throws, and rows can be recycled while a screen is being torn down. Clearing through any request manager is safe here, because Glide forwards the clear to the manager that owns the request. `setCounter` keeps its behaviour of leaving the text alone for -1, and the comment about that moves to the holder together with the badge code.

Some things stay unchanged. `setBeams` still calls `notifyDataSetChanged`, so appended or replaced lists get full binds. `clear()` on the adapter still empties the list and the counts without touching target positions. `onCreateViewHolder` keeps inflating with a null root. Passing the parent would start honouring the item layout's root params, which could change how items size inside horizontal lists, and nothing here asks for that.

Tests should check three things. After `refreshAllPositions` or `resetIndexes`, a bound row receives the counter-only bind and no new Glide load. A tap in blocked mode reports the beam at `getAdapterPosition()` rather than at an older position. A long press on a row with no adapter position starts no drag and leaves `isBeamsList()` false. A full `notifyItemChanged` without the marker, and any mixed payload list, must still produce a complete bind.

@@ -38,6 +38,12 @@
 
 public class BeamsListAdapter extends RecyclerView.Adapter<BeamsListAdapter.CustomListViewHolder> {
 
+	/**
+	 * Passed with notifyItemChanged when only a beam's target position changed, so the row
+	 * refreshes its badge without loading the beam's image or GIF again.
+	 */
+	private static final Object PAYLOAD_COUNTER = new Object();
+
 
 	/**
 	 * getBeams returns this same list, so a caller that changes it must notify the adapter itself.
@@ -54,7 +60,7 @@
 	private Context context;
 	/**
 	 * Only the constructor that takes a listener sets this; the other two leave it null, and the
-	 * click handler in onBindViewHolder checks for that.
+	 * listener handed to each view holder in onCreateViewHolder checks for that.
 	 */
 	@NonNull private BeamsListListener listListener;
 
@@ -99,8 +105,12 @@
 	@Override public CustomListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_drag_beam, null);
+		// Taps reach the adapter's listener through the holder, which resolves the beam the row
+		// shows at the moment of the tap.
 		return new CustomListViewHolder(view, beam -> {
-			listListener.onBeamClick(beam);
+			if (listListener != null) {
+				listListener.onBeamClick(beam);
+			}
 		});
 	}
 
@@ -112,36 +122,32 @@
 	}
 
 	@Override public void onBindViewHolder(CustomListViewHolder holder, int position) {
-
-		Beam beam = beams.get(position);
-
-		holder.loadBeam(beam);
-		// A target position of -1 means the beam has no slot, so the badge is hidden and
-		// setCounter leaves the text unchanged.
-		holder.changeCounterLayoutVisibility(beam.getTargetPosition() != -1);
-		holder.setCounter(beam.getTargetPosition());
-
-		if (!blockDragAndDrop) {
-			// The tag holds the position at bind time; DonatedBeamsAdapter's drag listener reads
-			// it to find the dragged beam in getBeams.
-			holder.root.setTag(position);
-			holder.root.setOnLongClickListener(view -> {
-				needDrop = true;
-				isBeamsList = true;
-				// The root view itself is the drag's local state, which lets drop handlers read
-				// its tag and its parent RecyclerView; the clip data is empty.
-				view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view),
-						view, 0);
-				return true;
-			});
+		holder.bind(beams.get(position), position);
+	}
+
+	@Override public void onBindViewHolder(CustomListViewHolder holder, int position,
+			List<Object> payloads) {
+		if (isCounterOnly(payloads)) {
+			holder.bindCounter(beams.get(position), position);
 		} else {
-			holder.root.setOnClickListener(view -> {
-				if (listListener != null) {
-					// The lambda captures the position from the holder's last bind.
-					listListener.onBeamClick(beams.get(position));
-				}
-			});
-		}
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * True only for a non-empty payload list that holds nothing but PAYLOAD_COUNTER; an empty
+	 * list means a full rebind was requested.
+	 */
+	private boolean isCounterOnly(@NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNTER) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isBeamsList() {
@@ -199,7 +205,7 @@
 			if (position > -1 && position < beams.size()) {
 				beams.get(position)
 						.setTargetPosition(-1);
-				notifyItemChanged(position);
+				notifyItemChanged(position, PAYLOAD_COUNTER);
 			}
 		}
 		sourcePositions.clear();
@@ -227,6 +233,70 @@
 			super(view);
 			ButterKnife.bind(this, view);
 			this.beamsListListener = beamsListListener;
+			// Listeners are attached once per holder and look up the row's current position when
+			// they fire, so they never act on a position captured by an earlier bind.
+			if (!blockDragAndDrop) {
+				root.setOnLongClickListener(this::startBeamDrag);
+			} else {
+				root.setOnClickListener(this::reportBeamClick);
+			}
+		}
+
+		/**
+		 * Shows the beam's image or GIF together with its badge.
+		 */
+		public void bind(@NonNull Beam beam, int position) {
+			loadBeam(beam);
+			bindCounter(beam, position);
+		}
+
+		/**
+		 * Refreshes only the badge and the drag tag, leaving the loaded image as it is.
+		 */
+		public void bindCounter(@NonNull Beam beam, int position) {
+			// A target position of -1 means the beam has no slot, so the badge is hidden and
+			// setCounter leaves the text unchanged.
+			changeCounterLayoutVisibility(beam.getTargetPosition() != -1);
+			setCounter(beam.getTargetPosition());
+			if (!blockDragAndDrop) {
+				// The tag holds the row's position; DonatedBeamsAdapter's drag listener reads it
+				// to find the dragged beam in getBeams.
+				root.setTag(position);
+			}
+		}
+
+		/**
+		 * The adapter position this row shows now, or RecyclerView.NO_POSITION while the row is
+		 * being removed or waits for a layout after the data changed.
+		 */
+		private int currentPosition() {
+			int position = getAdapterPosition();
+			if (position < 0 || position >= beams.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
+		private boolean startBeamDrag(@NonNull View view) {
+			int position = currentPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			view.setTag(position);
+			needDrop = true;
+			isBeamsList = true;
+			// The root view itself is the drag's local state, which lets drop handlers read
+			// its tag and its parent RecyclerView; the clip data is empty.
+			view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view),
+					view, 0);
+			return true;
+		}
+
+		private void reportBeamClick(@NonNull View view) {
+			int position = currentPosition();
+			if (position != RecyclerView.NO_POSITION && beamsListListener != null) {
+				beamsListListener.onBeamClick(beams.get(position));
+			}
 		}
 
 		public void loadBeam(@Nullable Beam beam) {
@@ -277,19 +347,27 @@
 			}
 		}
 
+		/**
+		 * Stops any image or GIF load still running for this row and hides its badge, so a
+		 * recycled row shows nothing of its previous beam until it is bound again.
+		 */
 		public void clear() {
 			if (beamImageView != null) {
-				Context context = BeamsListAdapter.this.context;
-			}
-		}
-	}
-
-	/**
-	 * currentPosition must lie within beams; only that one row is redrawn.
+				// The application context keeps the clear safe after the screen's activity is gone;
+				// Glide hands the request to whichever manager started it.
+				Glide.with(BeamsListAdapter.this.context.getApplicationContext())
+						.clear(beamImageView);
+			}
+			changeCounterLayoutVisibility(false);
+		}
+	}
+
+	/**
+	 * currentPosition must lie within beams; only that one row's badge is redrawn.
 	 */
 	public void setBeamDragPosition(int currentPosition, int selectedBeamPosition) {
 		beams.get(currentPosition).setTargetPosition(selectedBeamPosition);
-		notifyItemChanged(currentPosition);
+		notifyItemChanged(currentPosition, PAYLOAD_COUNTER);
 	}
 
 	/**
@@ -310,7 +388,7 @@
 			} else {
 				beam.setTargetPosition(selectedIndex);
 			}
-			notifyItemChanged(position);
+			notifyItemChanged(position, PAYLOAD_COUNTER);
 		}
 	}
 
